RxJava callers of the login service can only log out and record a push token today. Signing in, binding a channel, deleting the account, reading the configuration or country, and filling in a profile exist solely as suspend functions, so code without a coroutine scope cannot use them. Offer those calls to RxJava callers as well, named the way the existing RxJava logout call is, sending the same requests and giving the same payload types as the suspend ones. Existing methods must keep working unchanged. Social lists, photo info, the unviewed count and translation updates can stay suspend only.

The interface speaks two dialects. Most methods are suspend functions that return CoroutinesResponse, and the opening comment names two exceptions, logoutForUnity and recordChangeToken, which return RxJava Observables of Response on the same paths as logout and recordPushToken. So an RxJava caller can end a session and register a push token, but it cannot start a session, bind a channel, remove the account or fill in a profile through this service.

The cause is simply that the second dialect stops after two calls. login, loginByPhone, touristLogin and getVerifyCode are all suspend, and so are tripartiteLogin, getLoginInfo, deleteAccount, getConfig, getCountryCode, the profile setters and displayBirthday. A suspend function can only be called from a coroutine or another suspend function, so a caller built around Observable has to start a coroutine of its own and carry the result back into its stream. The type of tripartiteLogin's body, ChannelBind, hints that channel binding probably matters to the same side of the app that uses the Unity logout.

I want each of those calls to have an Observable counterpart that Retrofit implements directly. Each one carries the same HTTP annotation and the same parameters as its suspend method and returns Observable of Response with the payload type that the suspend method puts in CoroutinesResponse. That follows the arrangement the file already describes for logout, so no new kind of return type enters the service, and Response and Observable already serve it.

One alternative is a general adapter that wraps a suspend call in an Observable. It would need a coroutine scope, a decision about cancellation on unsubscribe, and a conversion from CoroutinesResponse to Response. None of that is settled by this interface, and it would put behaviour in a place that only declares endpoints. Separate declarations cost some repetition but leave cancellation and delivery to Retrofit's RxJava support, the same machinery that the current Observable methods rely on.

Another alternative is reusing the same name for both forms. Kotlin does not allow it: a suspend function and a regular one with the same name and the same parameter types count as conflicting overloads, even though their return types differ. The ForUnity suffix from logoutForUnity solves this and tells the reader which dialect a method belongs to. recordChangeToken does not follow the suffix, but renaming it could break callers, so it keeps its name and the opening comment mentions it separately.

The scope is the flow a user goes through around signing in: configuration and country, the sign-in routes, binding, login info, account removal and profile setup. The social lists, photo info, unviewed count and translation update stay suspend only. Mirroring them too would grow the interface for needs I can only guess at, and the opening comment says which groups have no RxJava form, so nobody has to search for them.

Take the configuration call with env equal to 1. Today getConfig(1) issues a GET to /other/configuration?env=1 and suspends until it has a CoroutinesResponse of ConfigResponse; an RxJava caller has no method to use. Afterwards getConfig(1) does exactly the same, while getConfigForUnity(1) returns an Observable that sends the same GET with env=1 once it is subscribed and emits a Response of ConfigResponse.

Phone sign-in shows the same thing for a body. loginByPhone(req) posts a PhoneLoginReq to /user/login/telephone and decodes a LoginResponse. loginByPhoneForUnity(req) posts that same object to that same path and decodes the same payload type inside Response. loginForUnity also emits LoginResponse, so an RxJava caller can send both sign-in routes through one handler, just as the comment on login already promises for the suspend pair.

The main behavioural difference is when the request goes out. A suspend call sends one request per invocation, whereas a cold Observable sends one per subscription. That hardly matters for getLoginInfo, but it does for getVerifyCode, deleteAccount and touristLogin, where a second subscription asks for another code, posts the removal again or repeats the switch to the tourist account. touristLogin deserves particular care because it is a GET and looks harmless. I therefore put a warning on those three methods, where a caller choosing a retry operator or a second observer will read it.

Failures also travel differently. A failing suspend call throws into the coroutine, while the Observable form hands the failure to onError, so an RxJava caller has to pass an error handler to subscribe. The interface picks no scheduler either, so callers choose one with subscribeOn. Whether the Retrofit instance is built with a default scheduler still has to be checked where it is created, and for that reason the comment only says that none is chosen here.

Existing callers are unaffected. SetBirthDayModel extends UgcBaseModel with LoginRemoteService as its type argument, and SetUserNameModel returns LoginRemoteService::class.java; both need only the interface type and the suspend methods, which keep their names, parameters and return types. The one kind of code that could notice is a handwritten class implementing the interface, for instance a test fake, because it would have new abstract methods to fill in. The interface comment says Retrofit builds the implementation at runtime, so such classes are probably rare, but a search for them is worthwhile.

The weak point of paired declarations is drift: someone changes a path or parameter on one side and forgets the other. Shared path constants would cover only the path, not the HTTP verb, the query names or the body types, and would mean touching annotations that work today. I prefer to state the rule in the interface comment, so that the pair is understood as one endpoint, and to let a test enforce it.

That test can use reflection. For each method whose name ends in ForUnity, it finds the method with the suffix removed, compares the GET or POST annotation values, and compares the parameter annotations and types after dropping the trailing continuation parameter that a suspend function has on the JVM. It should also compare the payload type inside Response with the one inside CoroutinesResponse. recordChangeToken needs an explicit pairing with recordPushToken, since its name does not follow the rule.

A second test can run against a local mock server. It should show that getVerifyCodeForUnity sends nothing before subscription, one POST after the first subscription and another after a second, and that loginForUnity delivers a LoginResponse for a body that login also decodes. The last point matters because Response and CoroutinesResponse are separate envelope types; they probably read the same JSON, but typed payloads inside Response deserve a check of their own.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for sign-in, account removal, social lists, app
  * configuration and profile setup. Most methods are suspend functions returning
- * CoroutinesResponse, which is how LogoutModel and RecordPushTokenModel call them. logoutForUnity
- * and recordChangeToken instead return RxJava Observables of Response, on the same paths as logout
- * and recordPushToken. Every path starts with a slash, so Retrofit resolves it from the host root
+ * CoroutinesResponse, which is how LogoutModel and RecordPushTokenModel call them.
+ *
+ * RxJava callers use recordChangeToken and the methods whose names end in ForUnity. These return
+ * Observables of Response and repeat the path and arguments of a suspend method. They cover
+ * sign-in, logout, channel binding, account removal, push tokens, configuration, country lookup
+ * and profile setup. The social lists, photo info, unviewed count and translation update are
+ * suspend only.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root
  * of the base URL and drops any path segment the base URL carries. All query arguments are
  * non-null types, so each one is always sent.
  */
@@ -55,6 +61,13 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so each method maps to
  * exactly one HTTP call.
+ *
+ * A ForUnity method and the suspend method it is named after describe one endpoint. Keep their
+ * HTTP annotation, parameters and payload type identical, and change both together.
+ *
+ * The Observables are cold: nothing is sent before subscription, and every subscription sends a
+ * new request. Failures arrive through onError instead of being thrown. No scheduler is chosen
+ * here, so callers pick one with subscribeOn.
  */
 interface LoginRemoteService {
 
@@ -81,15 +94,36 @@
     suspend fun deleteAccount(@Body deleteAccountReq: DeleteAccountReq): CoroutinesResponse<Any>
 
     /**
+     * Same POST as deleteAccount, for RxJava callers. Subscribing again posts the removal again,
+     * so subscribe once and do not add a retry operator.
+     */
+    @POST("/user/delete")
+    fun deleteAccountForUnity(@Body deleteAccountReq: DeleteAccountReq): Observable<Response<Any>>
+
+    /**
      * Returns the same LoginResponse type as loginByPhone, so both sign-in routes can share
      * handling.
      */
     @POST("/user/loginV2")
     suspend fun login(@Body loginReq: LoginReq): CoroutinesResponse<LoginResponse>
+
+    /**
+     * Same POST as login, for RxJava callers. The payload is the same LoginResponse, wrapped in
+     * Response rather than CoroutinesResponse.
+     */
+    @POST("/user/loginV2")
+    fun loginForUnity(@Body loginReq: LoginReq): Observable<Response<LoginResponse>>
 
     //三方登录信息绑定
     @POST("/user/channelBind")
     suspend fun tripartiteLogin(@Body req: ChannelBind): CoroutinesResponse<Any>
+
+    /**
+     * Same POST as tripartiteLogin, for RxJava callers. It binds a channel and, like the suspend
+     * form, declares no typed payload.
+     */
+    @POST("/user/channelBind")
+    fun tripartiteLoginForUnity(@Body req: ChannelBind): Observable<Response<Any>>
 
     //获得符合条件的好友，包括是否在线、好友名称、组队状态等
     @GET("/social/relationList")
@@ -116,16 +150,43 @@
     @GET("/other/touristLogin")
     suspend fun touristLogin(): CoroutinesResponse<TouristLoginResponse>
 
+    /**
+     * Same GET as touristLogin, for RxJava callers. Although it is a GET, it switches the account
+     * to the tourist login, so every subscription repeats the switch.
+     */
+    @GET("/other/touristLogin")
+    fun touristLoginForUnity(): Observable<Response<TouristLoginResponse>>
+
     //发送验证码
     @POST("/user/login/telephoneCode")
     suspend fun getVerifyCode(@Body req: SendVerifyCodeReq): CoroutinesResponse<SendVerifyCodeResponse>
 
+    /**
+     * Same POST as getVerifyCode, for RxJava callers. Every subscription asks for another code, so
+     * several observers should share one subscription.
+     */
+    @POST("/user/login/telephoneCode")
+    fun getVerifyCodeForUnity(@Body req: SendVerifyCodeReq): Observable<Response<SendVerifyCodeResponse>>
+
     //手机登录
     @POST("/user/login/telephone")
     suspend fun loginByPhone(@Body req: PhoneLoginReq): CoroutinesResponse<LoginResponse>
 
+    /**
+     * Same POST as loginByPhone, for RxJava callers. It emits the same type as loginForUnity, so
+     * both sign-in routes can share handling here too.
+     */
+    @POST("/user/login/telephone")
+    fun loginByPhoneForUnity(@Body req: PhoneLoginReq): Observable<Response<LoginResponse>>
+
     @GET("/user/login/info")
     suspend fun getLoginInfo(): CoroutinesResponse<LoginInfoResponse>
+
+    /**
+     * Same GET as getLoginInfo, for RxJava callers. It sends no parameters.
+     */
+    @GET("/user/login/info")
+    fun getLoginInfoForUnity(): Observable<Response<LoginInfoResponse>>
 
     //最近亲密交互好友列表
     @GET("/intimacy/friendList")
@@ -160,6 +221,13 @@
     @GET("/other/configuration")
     suspend fun getConfig(@Query("env") env:Int): CoroutinesResponse<ConfigResponse>
 
+    /**
+     * Same GET as getConfig, for RxJava callers. For example, env 1 gives
+     * /other/configuration?env=1 from either method.
+     */
+    @GET("/other/configuration")
+    fun getConfigForUnity(@Query("env") env:Int): Observable<Response<ConfigResponse>>
+
 
     /**
      * Observable twin of recordPushToken. Both post the same RecordPushTokenReq to the same path,
@@ -180,6 +248,12 @@
     suspend fun getCountryCode():CoroutinesResponse<Area>
 
     /**
+     * Same GET as getCountryCode, for RxJava callers. It sends no parameters.
+     */
+    @GET("/user/getUserNation")
+    fun getCountryCodeForUnity(): Observable<Response<Area>>
+
+    /**
      * Both values become query parameters. For example, platform "android" and version 3 give
      * /other/translationHotUpdateConfig?platform=android&version=3, with Retrofit URL-encoding the
      * platform string.
@@ -194,15 +268,40 @@
     @POST("/image/setBirthday")
     suspend fun setBirthDay(@Body setBirthDayReq: SetBirthDayReq): CoroutinesResponse<SetBirthdayResponse>
 
+    /**
+     * Same POST as setBirthDay, for RxJava callers. The other profile setters below are paired in
+     * the same way, each with the request and payload types of its suspend form.
+     */
+    @POST("/image/setBirthday")
+    fun setBirthDayForUnity(@Body setBirthDayReq: SetBirthDayReq): Observable<Response<SetBirthdayResponse>>
+
     @POST("/image/setGender")
     suspend fun setGender(@Body setGenderReq: SetGenderReq): CoroutinesResponse<Any>
 
+    /**
+     * Same POST as setGender, for RxJava callers, with no typed payload.
+     */
+    @POST("/image/setGender")
+    fun setGenderForUnity(@Body setGenderReq: SetGenderReq): Observable<Response<Any>>
+
     @POST("/image/setNick")
     suspend fun setNick(@Body setNickReq: SetNickReq): CoroutinesResponse<SetNickResponse>
 
+    /**
+     * Same POST as setNick, for RxJava callers.
+     */
+    @POST("/image/setNick")
+    fun setNickForUnity(@Body setNickReq: SetNickReq): Observable<Response<SetNickResponse>>
+
     @POST("/image/setUserName")
     suspend fun setUserName(@Body setUserNameReq: SetUserNameReq): CoroutinesResponse<SetUserNameResponse>
 
+    /**
+     * Same POST as setUserName, for RxJava callers.
+     */
+    @POST("/image/setUserName")
+    fun setUserNameForUnity(@Body setUserNameReq: SetUserNameReq): Observable<Response<SetUserNameResponse>>
+
 
     /**
      * Like setGender, this returns CoroutinesResponse<Any>, so no typed payload is decoded for the
@@ -211,7 +310,19 @@
     @POST("/image/setThirdParty")
     suspend fun setThirdParty(@Body setThirdPartyReq: SetThirdPartyReq): CoroutinesResponse<Any>
 
+    /**
+     * Same POST as setThirdParty, for RxJava callers, with no typed payload.
+     */
+    @POST("/image/setThirdParty")
+    fun setThirdPartyForUnity(@Body setThirdPartyReq: SetThirdPartyReq): Observable<Response<Any>>
+
     @GET("/user/displayBirthday")
     suspend fun displayBirthday(): CoroutinesResponse<DisplayBirthdayResponse>
 
+    /**
+     * Same GET as displayBirthday, for RxJava callers. It sends no parameters.
+     */
+    @GET("/user/displayBirthday")
+    fun displayBirthdayForUnity(): Observable<Response<DisplayBirthdayResponse>>
+
 }
